The date field only keeps its 00.00.0000 shape for inserted text. Backspace, cut, or deleting a selection removes characters and nothing puts them back, so the field ends up shorter than ten characters with missing dots. Even after an insert such as a paste, the corrected text is only applied on the next key press. That key is then lost, because the caret has jumped to the end. Any edit should leave a well-formed date right away, with removed digits turning into zeros and the caret staying where the user was working.

The field keeps its content in the shape of the mask "00.00.0000": eight digits with dots at offsets 2 and 5. Typing works by overwriting. keyTyped selects the character after the caret and lets the typed digit replace it. It also sets PovoleneZmeny, so insertUpdate accepts that insertion as it is. Any insertion made without the flag, such as a paste or an external setText, goes through insertUpdate's rebuild. That rebuild collects the digits before and inside the insert, then fills the remainder from the trailing digits, and stores the well-formed result in NovyObsah.

Removals get none of this. removeUpdate is empty. keyPressed rewrites the Delete key code to VK_0, which probably stops the delete binding from firing, since the binding is looked up from the already modified event. Backspace is not rewritten, though, and neither are cut or a selection removed through the keyboard. After Backspace at offset 4 in "12.34.5678", the document holds "12.4.5678", nine characters. The next digit typed at offset 3 overwrites the '4', so the dot positions no longer mean anything. Nothing ever repairs this.

The second weakness is how NovyObsah is applied. The comment in keyTyped says so honestly: the document cannot be changed inside its own listener, so the rebuilt text waits for the next typed key. Until then, getText returns the malformed content. When the key does come, setText replaces the whole document, and Swing's caret then typically ends at the end of the new text, offset 10. The very next check in keyTyped, getCaretPosition()>=10, turns that key into CHAR_UNDEFINED. So the key that triggers the repair is swallowed, and the caret sits at the end of the field.

Both problems share one cause. Only half of the document's changes are normalised, and even that half is delayed. I want one path that handles any change made without PovoleneZmeny, whether insert or removal, and applies the result as soon as the listener has returned.

For the rebuild itself, the existing algorithm already covers removals if I treat a removal as an insert of length zero at the removal offset. The digits before the offset are kept, the digits after it fill from the end, and zeros go in between until there are eight. Take the Backspace example: "12.4.5678" with offset 3. The digits before are "12" and the digits after are "45678", so one zero is padded and the result is "12.04.5678". The removed '3' becomes a 0 in place, as the mask implies. Cutting "34.56" from offsets 3 to 8 leaves "12.78". That gives "12" plus four zeros plus "78", which is "12.00.0078". This is exactly the mask slice the selection logic in keyTyped would have produced. So I move the body of insertUpdate into a private method that takes an offset and a length. insertUpdate calls it with the event's offset and length, and removeUpdate calls it with the event's offset and zero. The doc comment moves with the body and gains the removal example.

The guard needs care. A typed digit replaces a one-character selection, and Swing does that as a removal followed by an insertion. If removeUpdate rebuilt here, it would capture the text with the digit's target zeroed. So removeUpdate only rebuilds when PovoleneZmeny is false, and it does not clear the flag. The flag stays a one-shot permission that the insertion half consumes, as it does now. When a replace is not allowed, as with a paste over a selection, removeUpdate computes something first. insertUpdate then recomputes from the final text and overwrites NovyObsah, so the last word is always based on the complete change.

For applying the result, the obvious tool is SwingUtilities.invokeLater. It runs after the current document notification has finished, when changing the text is legal. I schedule at most one pending runnable, tracked by a new boolean, because a single paste can fire a removal and an insertion back to back. Both only update NovyObsah, and the runnable applies whatever is latest.

I keep the application in keyTyped as well, now through the same helper. Key events that are already queued can run before the runnable. For example, a digit typed quickly after Backspace must see the repaired text before it selects the character to overwrite. Whichever comes first applies NovyObsah and clears it, and the other then finds nothing to do. The helper also skips setText when NovyObsah already equals the text. That is the common case for an external setText of a valid date, or for the rebuild that follows a replaceSelection in keyTyped. It saves a pointless replacement and caret movement.

The helper also keeps the caret where it was. It sets PovoleneZmeny before setText, so the removal half of setText is ignored and the insertion half consumes the flag. After setText it puts the caret back at its old position, capped at the new length. The Backspace example then leaves the caret at 3, ready for the next digit, and the next key is no longer dropped by the offset-10 check.

Backspace over a dot needs one more adjustment. Backspace at offset 3 removes the dot at 2 and leaves the caret at 2. caretUpdate then pushes it forward to 3, because only VK_LEFT counts as moving backwards. The rebuild restores "12.34.5678", the caret is restored to 3, and the user is stuck there forever. keyPressed already records VK_BACK_SPACE in keyCode, so caretUpdate treats Backspace like Left and steps the caret to 1. The next Backspace then removes the '2' and turns it into "10.34.5678". I update the comment on that branch to match.

Paste works out like this. Today, pasting "9" at offset 3 in "12.34.5678" leaves "12.934.5678" visible. The "12.94.5678" stored in NovyObsah only appears on the next key, and that key is lost. With the new lines, the same rebuild gives "12.94.5678" as soon as the event queue reaches the runnable, with the caret at 4, just after the pasted digit. Selecting everything and pressing Backspace empties the document. The rebuild then has no digits on either side and yields "00.00.0000".

Nothing visible to callers changes in signature. The no-argument constructor still sets the mask, and the initial setText still runs with PovoleneZmeny true on an empty document, so there is no removal to rebuild. Delete keeps its current behaviour. A test should pin down several cases: Backspace inside a group gives a zero in place with the caret unmoved, Backspace across a dot keeps "12.34.5678" and moves the caret to 1, a cut range becomes zeros, a paste becomes well-formed without another key, and a typed digit right after a correction is not swallowed.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -16,6 +17,7 @@
   private boolean ProbihaSelekce;
   private boolean PovoleneZmeny;
   private String NovyObsah;
+  private boolean ObnovaNaplanovana;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public DateTextField() {
@@ -39,13 +41,9 @@
   }
 
   public void keyTyped(KeyEvent e) {
-    // The document cannot be changed inside its own listener, so text built in insertUpdate is
-    // applied on the next typed key.
-    if (NovyObsah.length() > 0) {
-      PovoleneZmeny = true;
-      setText(NovyObsah);
-      NovyObsah = "";
-    }
+    // The document cannot be changed inside its own listener, so text rebuilt after an insert or a
+    // removal is applied later; a key typed before that applies it first.
+    pouzijNovyObsah();
     if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED) {
       if (e.getKeyChar()==' ') e.setKeyChar('0');
       if (e.getKeyChar()==',') e.setKeyChar('.');
@@ -73,6 +71,32 @@
     }
   }
 
+  // Puts the rebuilt text into the field, keeping the caret where it was.
+  private void pouzijNovyObsah() {
+    if (NovyObsah.length() > 0) {
+      if (!NovyObsah.equals(getText())) {
+        int Pozice = getCaretPosition();
+        PovoleneZmeny = true;
+        setText(NovyObsah);
+        setCaretPosition(Math.min(Pozice, getText().length()));
+      }
+      NovyObsah = "";
+    }
+  }
+
+  // Applies the rebuilt text once the current document change has finished.
+  private void naplanujNovyObsah() {
+    if (!ObnovaNaplanovana) {
+      ObnovaNaplanovana = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ObnovaNaplanovana = false;
+          pouzijNovyObsah();
+        }
+      });
+    }
+  }
+
   public void keyPressed(KeyEvent e) {
     keyCode = e.getKeyCode();
     if (keyCode==KeyEvent.VK_DELETE) e.setKeyCode(KeyEvent.VK_0);
@@ -84,9 +108,10 @@
   // skip over the dot separators
   public void caretUpdate(CaretEvent e) {
     if (!ProbihaSelekce) {
-      // Offsets 2 and 5 sit before the dots; the caret steps back after Left, otherwise forward.
+      // Offsets 2 and 5 sit before the dots; the caret steps back after Left or Backspace,
+      // otherwise forward.
       if (e.getDot()==2||e.getDot()==5) {
-        if (keyCode==KeyEvent.VK_LEFT)
+        if (keyCode==KeyEvent.VK_LEFT||keyCode==KeyEvent.VK_BACK_SPACE)
           this.setCaretPosition(e.getDot()-1);
         else
           this.setCaretPosition(e.getDot()+1);
@@ -95,43 +120,49 @@
   }
 
   /**
-   * Rebuilds inserts not made by a typed digit into the mask: digits up to and in the insert, then
-   * only enough trailing digits to make 8. Example: "9" inserted at 3 in "12.34.5678" gives
-   * "12.94.5678".
+   * Rebuilds changes not made by a typed digit into the mask: digits up to and in the insert, then
+   * only enough trailing digits to make 8, padding with zeros where digits are missing. A removal
+   * is an insert of length 0. Examples: "9" inserted at 3 in "12.34.5678" gives "12.94.5678";
+   * removing the "3" from "12.34.5678" gives "12.04.5678".
    */
+  private void prestavObsah(int Offset, int Delka) {
+    String Sx;
+    if (Offset>0)
+      Sx = getText().substring(0, Offset); else Sx = "";
+    String SA = "";
+    int I;
+    for (I=0; I<Sx.length(); I++) {
+      if ("0123456789".indexOf(Sx.charAt(I))>=0) SA = SA+Sx.charAt(I);
+    }
+    int De = Delka+Offset;
+    Sx = getText().substring(Offset, De);
+    for (I=0; I<Sx.length(); I++) {
+      if ("0123456789".indexOf(Sx.charAt(I))>=0) SA = SA+Sx.charAt(I);
+    }
+    if (De<getText().length())
+      Sx = getText().substring(De, getText().length()); else Sx = "";
+    String Sy = "";
+    for (I=0; I<Sx.length(); I++) {
+      if ("0123456789".indexOf(Sx.charAt(I))>=0) Sy = Sy+Sx.charAt(I);
+    }
+    if (SA.length()>8) SA = SA.substring(0,8);
+    if (SA.length()<8) {
+      while (SA.length()+Sy.length()<8) SA = SA+'0';
+      SA = SA+Sy.substring(Sy.length()-(8-SA.length()), Sy.length());
+    }
+    NovyObsah = SA.substring(0, 2)+'.'+SA.substring(2, 4)+'.'+SA.substring(4, 8);
+    naplanujNovyObsah();
+  }
+
   public void insertUpdate(DocumentEvent e) {
-    if (!PovoleneZmeny) {
-      String Sx;
-      if (e.getOffset()>0)
-        Sx = getText().substring(0, e.getOffset()); else Sx = "";
-      String SA = "";
-      int I;
-      for (I=0; I<Sx.length(); I++) {
-        if ("0123456789".indexOf(Sx.charAt(I))>=0) SA = SA+Sx.charAt(I);
-      }
-      int De = e.getLength()+e.getOffset();
-      Sx = getText().substring(e.getOffset(), De);
-      for (I=0; I<Sx.length(); I++) {
-        if ("0123456789".indexOf(Sx.charAt(I))>=0) SA = SA+Sx.charAt(I);
-      }
-      if (De<getText().length())
-        Sx = getText().substring(De, getText().length()); else Sx = "";
-      String Sy = "";
-      for (I=0; I<Sx.length(); I++) {
-        if ("0123456789".indexOf(Sx.charAt(I))>=0) Sy = Sy+Sx.charAt(I);
-      }
-      if (SA.length()>8) SA = SA.substring(0,8);
-      if (SA.length()<8) {
-        while (SA.length()+Sy.length()<8) SA = SA+'0';
-        SA = SA+Sy.substring(Sy.length()-(8-SA.length()), Sy.length());
-      }
-      PovoleneZmeny = true;
-      NovyObsah = SA.substring(0, 2)+'.'+SA.substring(2, 4)+'.'+SA.substring(4, 8);
-    }
+    if (!PovoleneZmeny) prestavObsah(e.getOffset(), e.getLength());
     PovoleneZmeny = false;
   }
 
   public void removeUpdate(DocumentEvent e) {
+    // During an allowed change the removal is the first half of a replace; the insert that
+    // follows completes it and consumes PovoleneZmeny.
+    if (!PovoleneZmeny) prestavObsah(e.getOffset(), 0);
   }
 
   public void changedUpdate(DocumentEvent e) {
